The flash-news service stops itself as soon as any one pull finishes, fails or is skipped, or as soon as a done notice is shown. It does this even when other notifications or pulls it started are still running, or when a newer start request has just come in. Stopping releases every subscription, so that other work is silently cut off. A second pull asked for while one is already running is sent straight away with the same stored ids. The service should stop only once all the work it started has ended. Overlapping pull requests should run one after another instead of together.

The service does its work in small asynchronous chains. fetchAndShow publishes a notification for one feed item and then calls pullLatest. pullLatest may send a fetch to the API, and its outcome lands in onListDone or onPullFailed. reportError publishes a done notification and ends in stopAfterDone or onStopError. Each of these endpoints ends with a bare stopSelf(). pullLatest does the same when it decides no pull is needed. Every chain's subscription sits in the shared holder, and onDestroy releases that holder through NetworkUtils.unsubscribe. So whichever chain finishes first destroys the service and cancels every other chain still in flight.

Here is a concrete case under the present lines. Item A arrives through pollNext. Its notification is published, pullLatest sees hasMore true and starts a pull, and canPull becomes false. While that pull is running, item B arrives. B's notification is published and pullLatest runs again. The condition is hasMore() || !canPull, so it is true because canPull is false, and a second request goes out with the same fn_latest_article and fn_oldest_article values. When the first request completes, onListDone sets canPull to true and calls stopSelf(). onDestroy then unsubscribes the second request. The result is a duplicate request that is thrown away. In a slightly different order, where B's notification is still being published when A's pull ends, it is B's notification that gets cut off.

The error path has the same flaw. A feed error goes through reportError. stopAfterDone then stops the service outright, even if another item's notification or a pull started by an earlier NEXT intent is halfway through. There is also a subtler problem. The plain stopSelf() stops the service regardless of start ids. A start request that the system has already delivered, but whose onStartCommand has not run yet, is dropped along with everything else.

What I want is real bookkeeping of pending work. I will keep a count of jobs that have started and not yet ended. A notification shown by fetchAndShow counts as a job, and so does a done notice started by reportError. Each call to pullLatest counts as a job that lasts until it finds nothing to do, queues itself, or its own request completes or fails. The count only changes through two synchronized helpers, beginJob and finishJob. When finishJob brings the count to zero, it calls stopSelf(lastStartId). onStartCommand records lastStartId from its startId argument. stopSelf with a start id stops only if that id is still the most recent one delivered. So a start request that arrives while the last job is winding down keeps the service alive.

I considered a different option: keep the unconditional stopSelf() calls and simply stop calling it from some endpoints. That does not work. Which endpoint is "last" depends on timing, not on code position, and only a counter knows when nothing is left. I also considered counting the long-lived feed subscriptions from connect and observeFeed as jobs. Whether those streams ever complete depends on the manager, and they probably do not. Counting them would keep the service running forever, so they stay outside the count, as today.

The order of calls matters so the count never falls to zero in a gap between two related jobs. onItemReceived and onRefreshError call pullLatest first and finishJob second. pullLatest calls beginJob at its very start. So when a pull is started, the count is already up by one before the item's own job ends. Likewise, when a pull ends with another one queued, endPull calls pullLatest before calling finishJob for the pull that just ended.

For overlapping pulls, I change what canPull means. It becomes plainly "no pull is in flight". While it is false, pullLatest no longer sends a second request. It sets pullQueued, ends its own job and returns. When the running pull completes or fails, endPull resets canPull, takes the queued flag, and, if it was set, calls pullLatest once more. That re-run goes through the normal hasMore check. After the first pull the stored ids are probably updated by the manager's processing, so hasMore should say whether anything is left. Forcing the request again would just repeat what the old !canPull branch did.

Several requests that pile up during one pull collapse into a single follow-up, because they only set the same flag. The comment on canPull currently says pullLatest runs a pull while canPull is false. That is no longer true, so I rewrite it, and I also rewrite the header comment about when the service stops.

pullLatest is package-private, so something else in the package may call it directly. Its contract has to hold on its own. It begins its own job, and when no pull is due it ends that job immediately. For a caller with nothing else pending, this still stops the service when no pull is needed, just as the old else branch did. The difference is that it no longer stops the service if other work is still running.

The callbacks come from chains whose schedulers I do not control. They probably run off the main thread, and onStartCommand runs on the main thread. So pendingJobs, canPull, pullQueued and lastStartId are all read and written under the service's own monitor. The pull decision in pullLatest uses a synchronized block so that two callers cannot both see canPull true and both start a request. finishJob is synchronized on the same monitor, so calling it from inside that block is a safe reentrant call. stopSelf(int) may be called from any thread.

Some stops stay immediate on purpose. A logged-out user, ACTION_STOP, and ACTION_START with flash news disabled all keep their plain stopSelf(). In those cases stopping everything at once is the intent. onDestroy still releases the holder. While looking at the lifecycle I also found that the ACTION_CLICK branch subscribes to observeFeed without putting the subscription into the holder. onDestroy therefore never releases that subscription, which contradicts the header's promise. I now add it to the holder like the NEXT path does.

Now the earlier example under the new lines. A's notification is job one. Its pullLatest call becomes job two and starts the request, and A's own job ends, leaving one. B's notification brings the count to two. B's pullLatest sees canPull false, queues, and ends its own call's job, so the count is back at two. B's notification then ends, leaving one, which is the running pull. The pull completes, and endPull runs the queued pullLatest. If hasMore is false, that call's job begins and ends at once, the pull's job ends, the count reaches zero, and stopSelf(lastStartId) stops the service. There is one request instead of two, and nothing is cut off.

In the error case, reportError's done notice is a job of its own. If a pull is still running, stopAfterDone only ends that job, and the service stops once the pull also finishes. Before, the pull would have been cancelled.

A test should check several things. It should pin that stopSelf is reached exactly once, and only after the last of several overlapping notification and pull jobs ends. It should check that a pull requested during another pull produces one request, not two. It should check that a queued pull runs once after the first pull completes or fails, and only if hasMore is true. It should check that the stop call passes the latest start id. Finally, it should check that a direct pullLatest call with no pending work and hasMore false still stops the service.

@@ -3,9 +3,11 @@
  * carries an action, either as the intent action or as an "action" extra, and that action connects
  * the feed, stops and resets it, or shows the next feed items. Each item shown is published as a
  * notification and tracked, and then pullLatest may fetch more items from the API using the stored
- * latest and oldest article ids. The service stops itself once that fetch completes or fails, and
- * a feed error publishes a final done notification before stopping. Every subscription added goes
- * into one shared holder that onDestroy releases.
+ * latest and oldest article ids. Every notification, done notice and pull counts as pending work,
+ * and the service stops itself only when the last of them completes or fails, and then only if no
+ * newer start request has been delivered meanwhile. A pull asked for while another is in flight is
+ * queued and run once after it. A feed error publishes a done notification before its work ends.
+ * Every subscription added goes into one shared holder that onDestroy releases.
  */
 package com.zalreto.feed.flashnews;
 
@@ -45,10 +47,16 @@
 	private static final String TAG = ScoreUpdateService.class.getSimpleName();
 	private i.l.b_2 subscriptions;
 	/**
-	 * Set to false when a pull starts and back to true when it completes or fails; pullLatest also
-	 * runs a pull while it is false.
+	 * Set to false when a pull starts and back to true when it completes or fails; a pull asked for
+	 * while it is false is queued rather than sent alongside the one in flight.
 	 */
 	private boolean canPull = true;
+	/** Set when a pull is asked for while another is in flight, so that it runs once that one ends. */
+	private boolean pullQueued = false;
+	/** Notifications, done notices and pulls that have started and not yet completed or failed. */
+	private int pendingJobs = 0;
+	/** Start id of the latest start request, so stopping never drops a request delivered after it. */
+	private int lastStartId = -1;
 
 
 	private static final String EXTRA_POLL = "poll";
@@ -70,6 +78,9 @@
 
 	@Override
 	public int onStartCommand(final Intent intent, int flags, int startId) {
+		synchronized (this) {
+			lastStartId = startId;
+		}
 		// A logged-out user gets no feed: the service stops at once whatever the action, though
 		// START_STICKY is still returned.
 		if(!UserController.getInstance().isLoggedIn()) {
@@ -100,12 +111,14 @@
 			pollNext(intent, context);
 		}  else if(ACTION_CLICK.equals(action)) {
 			// Opens the tapped item's deep link, then shows feed items with receive count 0, so
-			// they are tracked under the next feature; feed errors go to reportError.
+			// they are tracked under the next feature; feed errors go to reportError. The feed
+			// subscription joins the shared holder so that onDestroy releases it.
 			openDeeplink(intent);
-			FlashNewsManager.getInstance().observeFeed()
+			k_2 rxSubscription = FlashNewsManager.getInstance().observeFeed()
 					.a(i.i.c_2.e())
 					.d(i.i.c_2.e())
 					.b(next -> showItem(next), this::onError);
+			subscriptions.a(rxSubscription);
 		}
 		return START_STICKY;
 	}
@@ -180,10 +193,12 @@
 
 	/**
 	 * Logs the error and publishes and tracks a done notification; the success handler tracks a
-	 * second done event with no message and stops, and the error handler also stops the service.
+	 * second done event with no message and ends this work, and the error handler also ends it. The
+	 * service stops once no other work is pending.
 	 */
 	private void reportError(Throwable t) {
 		FlashNewsManager.log(t.getLocalizedMessage());
+		beginJob();
 		k_2 rxSubscription = i.d_2.a(subscriber -> notifyDone(subscriber))
 				.a(i.i.c_2.e())
 				.d(i.i.c_2.e())
@@ -206,19 +221,20 @@
 
 	private void stopAfterDone(Object o) {
 		trackNotification(null, R.string.done);
-		stopSelf();
+		finishJob();
 	}
 
 	final void onStopError(Throwable r) {
-		stopSelf();
+		finishJob();
 	}
 
 	/**
 	 * A null item is only logged; otherwise pullLatest runs after the notification step whether it
-	 * succeeded or failed.
+	 * succeeded or failed, and the item's work ends only after that call.
 	 */
 	private void fetchAndShow(final FlashNewsItem next, int receiveCount) {
 		if(next != null) {
+			beginJob();
 			k_2 rxSubscription = i.d_2.a(subscriber -> notifyItem(next, receiveCount, subscriber))
 					.a(i.i.c_2.e())
 					.d(i.i.c_2.e())
@@ -244,41 +260,56 @@
 	private void onItemReceived(FlashNewsItem item, Object o) {
 		FlashNewsManager.log("Notification Received:" + item.id);
 		pullLatest();
+		finishJob();
 	}
 
 	private void onRefreshError(Throwable t) {
 		FlashNewsManager.log(t.getLocalizedMessage());
 		pullLatest();
+		finishJob();
 	}
 
 	void pullLatest() {
-		// Being offline is only logged; the request below is still made, and a failure lands in
+		// Each call counts as pending work until it finds nothing to pull, queues behind the pull
+		// in flight, or its own pull completes or fails in endPull.
+		beginJob();
+		// Being offline is only logged; a pull that is due is still made, and a failure lands in
 		// onPullFailed.
 		if(!ZalretoApplication.getInstance().isOnline()) {
 			FlashNewsManager.log("No internet!!");
 		}
 		FlashNewsManager controller = FlashNewsManager.getInstance();
-		// A pull runs when the manager reports more items or while canPull is false; otherwise the
-		// service stops here.
-		if(controller.hasMore() || !canPull) {
-			FlashNewsManager.log("Pull required");
-			String latestId = Preferences.getInstance().getString("fn_latest_article", "");
-			String oldestId = Preferences.getInstance().getString("fn_oldest_article", "");
-			ApiService api = ApiProvider.getApi();
-			HashMap<String, String> params = FlashNewsManager.buildParams(latestId, oldestId);
+		synchronized (this) {
+			// A pull asked for while another is in flight would send the same stored ids again,
+			// so it is queued and endPull runs it once the current one ends.
+			if(!canPull) {
+				FlashNewsManager.log("Pull queued");
+				pullQueued = true;
+				finishJob();
+				return;
+			}
+			// Without more items there is nothing to pull, and only this call's work ends here;
+			// the service stops only if no other work is pending.
+			if(!controller.hasMore()) {
+				finishJob();
+				return;
+			}
 			canPull = false;
-			// The response feed goes to the manager's fetchFlashNews with the user id, and that
-			// result goes to processItems; the final list is ignored and the service stops.
-			k_2 rxSubscription = api.fetchFlashNews(Preferences.getInstance().getString("zalreto_access_token", ""), params)
-					.n(feed -> loadFeed(controller, (FlashNews) feed))
-					.n(list -> fetchItems(controller, (List) list))
-					.a(i.i.c_2.e())
-					.d(i.i.c_2.e())
-					.b(list -> onListDone((List) list), this::onPullFailed);
-			subscriptions.a(rxSubscription);
-		} else {
-			stopSelf();
-		}
+		}
+		FlashNewsManager.log("Pull required");
+		String latestId = Preferences.getInstance().getString("fn_latest_article", "");
+		String oldestId = Preferences.getInstance().getString("fn_oldest_article", "");
+		ApiService api = ApiProvider.getApi();
+		HashMap<String, String> params = FlashNewsManager.buildParams(latestId, oldestId);
+		// The response feed goes to the manager's fetchFlashNews with the user id, and that
+		// result goes to processItems; the final list is ignored and endPull ends this pull.
+		k_2 rxSubscription = api.fetchFlashNews(Preferences.getInstance().getString("zalreto_access_token", ""), params)
+				.n(feed -> loadFeed(controller, (FlashNews) feed))
+				.n(list -> fetchItems(controller, (List) list))
+				.a(i.i.c_2.e())
+				.d(i.i.c_2.e())
+				.b(list -> onListDone((List) list), this::onPullFailed);
+		subscriptions.a(rxSubscription);
 	}
 
 	private static i.d_2 loadFeed(FlashNewsManager controller, FlashNews feed) {
@@ -291,14 +322,47 @@
 
 	private void onListDone(List list)
 	{
-		canPull = true;
-		stopSelf();
+		endPull();
 	}
 
 	private void onPullFailed(Throwable t) {
-		canPull = true;
 		Logger.log(TAG, t);
-		stopSelf();
+		endPull();
+	}
+
+	/**
+	 * Ends the pull in flight and runs a queued one if any. The queued pull starts before this
+	 * pull's work ends, so the pending count never reaches zero between them.
+	 */
+	private void endPull() {
+		boolean runQueued;
+		synchronized (this) {
+			canPull = true;
+			runQueued = pullQueued;
+			pullQueued = false;
+		}
+		if(runQueued) {
+			pullLatest();
+		}
+		finishJob();
+	}
+
+	private synchronized void beginJob() {
+		pendingJobs++;
+	}
+
+	/**
+	 * Ends one piece of pending work; once none is left the service stops, unless a start request
+	 * newer than the last one handled in onStartCommand has already been delivered.
+	 */
+	private synchronized void finishJob() {
+		if(pendingJobs > 0) {
+			pendingJobs--;
+		}
+		if(pendingJobs == 0) {
+			Logger.log(TAG, "============== No pending work, stopping service ==================");
+			stopSelf(lastStartId);
+		}
 	}
 
 	/**
